The request builders for modes 4 and 6 are line-for-line copies of the mode 2 builder. All three cast to the same C2C6PICARequest type and write identical XML. The only difference is the method label recorded in the AeatException.

Any fix to the element order, null handling or escaping of this request must be made three times, and the copies can silently drift apart.

Modes 2, 4 and 6 should produce their XML from a single piece of code. The generated text must stay byte-for-byte the same. Each mode must keep reporting failures under its own builder name.

Today crearDadesEspecifiques dispatches on operacio. Codes 2, 4 and 6 go to aeat_pica_c2_data, aeat_pica_c4_data and aeat_pica_c6_data, and each is a full method of about forty lines. Each casts xmlObject to C2C6PICARequestDocument.C2C6PICARequest and opens the C2C6PICARequest root and the DadesComunes element. It writes NomComplet, TipusDocumentacio, Cognom2, Documentacio, Cognom1 and Nom in that order, with the same mix of null-checked and unchecked fields. Then it closes DadesComunes, writes Exercici and closes the root. The javadoc on the mode 2 builder already admits the duplication: modes 4, 6 and 14 repeat it line for line and only the exception label differs.

The cost is maintenance. If the service ever asks for a different element order, or someone decides that a missing Documentacio should become an empty element instead of the text null, the change has to land in three places. Nothing checks that it did. The C2C6 request type is named after the modes it serves, so these three are the natural family to share one body.

The one thing that really differs between the copies is the second argument of the AeatException thrown from each catch block: "aeat_pica_c2_data", "aeat_pica_c4_data" or "aeat_pica_c6_data". That label is part of what a caller sees. crearDadesEspecifiques wraps the builder's exception once more, and the inner exception carries the builder name. So the shared code cannot hard-code a label. I turn the current mode 2 body into aeat_pica_c2c6_data(Object xmlObject, String metode), and its catch block uses metode in place of the literal "aeat_pica_c2_data". Every other line of that body stays exactly as it is, including its casting order and its append sequence. The output is then the mode 2 text by construction.

The three per-mode methods remain as thin entry points. aeat_pica_c2_data returns aeat_pica_c2c6_data(xmlObject, "aeat_pica_c2_data"). aeat_pica_c4_data and aeat_pica_c6_data do the same with their own names. I keep these three names instead of pointing the switch straight at the shared method. That way the switch in crearDadesEspecifiques does not change at all. Each mode keeps a named place where a future divergence can go without touching the dispatcher. The label string also sits next to the method it names, which is harder to get wrong than literals scattered through the switch.

Mode 14 also writes this exact layout in aeat_pica_irpf_data. I deliberately leave it as its own builder. It serves a different query that only borrows the C2C6 request type, so its layout has a real chance of diverging from the C2C6 family. Its exception label is the misspelled "aeat_pica_irfp_data", which a shared body would have to reproduce by parameter anyway, and I do not want to touch that text. Folding it in would tie a separate service to the 2/4/6 family. I document this choice on the irpf javadoc so the remaining copy reads as a decision rather than an oversight. I also mend the mode 2 javadoc, whose claim that modes 4 and 6 repeat the method becomes false. The dispatcher comment above case 4 also needs to say which codes share a builder.

I considered going further and pulling the DadesComunes block into a helper that mode 5 could also use. The C5 builder writes the same inner layout under the C5PICARequest root. But its getDadesComunes() comes from a different generated request type. Whether it returns the same XmlBeans class as the C2C6 one still has to be checked, and probably it does not. A helper would then have to take six loose Object values, which is a different and wider refactor. Modes 1, 3, 7 and 8 have their own orders and null rules and are not duplicates at all, so they stay out of scope.

The exception behaviour has to match exactly. Today, if the connector passes a C3C8PICARequest with operacio 4, the cast inside aeat_pica_c4_data throws ClassCastException. The catch turns it into AeatException("TributsConnectorImpl", "aeat_pica_c4_data", message, cause). crearDadesEspecifiques then wraps that in another AeatException with the same message. Afterwards the cast happens inside aeat_pica_c2c6_data, whose catch builds AeatException("TributsConnectorImpl", metode, …) with metode equal to "aeat_pica_c4_data". The delegating method does not catch anything, so the same exception reaches crearDadesEspecifiques. The result is the same nesting, the same label and the same message.

The null cases behave the same way. A null xmlObject, or a request whose getDadesComunes() returns null, raises NullPointerException at the first getter call inside the shared try. It is wrapped with a null message and the caller's label, exactly as before. A null NomComplet, Cognom2, Cognom1 or Nom still yields the self-closing element. A null TipusDocumentacio, Documentacio or Exercici still goes through escapar and is written as the four characters null. I am not changing that here; it is a separate question about what the service expects.

A worked example helps. Take operacio 6 with a request whose DadesComunes has NomComplet null, TipusDocumentacio set from crearTipusDocument("DNI"), Cognom2 "A&B", Documentacio "123", Cognom1 null and Nom "X", and with Exercici "2010". The enum's string form is probably "DNI". Today aeat_pica_c6_data yields the C2C6PICARequest root with its namespace, then the DadesComunes open tag, then <NomComplet />, <TipusDocumentacio>DNI</TipusDocumentacio>, <Cognom2>A&amp;B</Cognom2>, <Documentacio>123</Documentacio>, <Cognom1 />, <Nom>X</Nom>, </DadesComunes>, <Exercici>2010</Exercici> and </C2C6PICARequest>. With the shared builder the text is identical, because it is produced by the same append sequence the mode 2 copy already used. The six-mode copy had no different statements, only different blank lines and comments, which have no effect on output.

A second example is mode 2 with an Exercici that was never set. Both today and afterwards the output ends with <Exercici>null</Exercici></C2C6PICARequest>. The list returned from crearDadesEspecifiques still holds one DadesEspecifiques with that text and the given idSolicitud.

Nothing outside this class should notice. The per-mode builders are private, their names and signatures stay, and the new method is private too. crearDadesEspecifiques keeps its signature, its switch and its wrapping. The connector calls crearDadesEspecifiques with codes 1 to 6, 8 and 14 and receives the same lists and the same exceptions as today.

For tests, I would build one C2C6PICARequest with a mix of null and non-null fields, including characters that escapar rewrites, and assert three things. First, operacio 2, 4 and 6 return equal dadesXML strings. Second, that string matches a fixed expected literal, so a later edit to the shared builder cannot change the text unnoticed. Third, operacio 14 still returns the same text for the same input. A second group should pass a C3C8PICARequest with operacio 4 and with operacio 6. It should assert that the thrown AeatException's cause is an AeatException carrying the builder name for that mode, and that the root cause is a ClassCastException. That pins down that the label travels correctly through the parameter. A null-DadesComunes case for each of the three modes would also pin down the NullPointerException path and its null message.

@@ -121,6 +121,8 @@
 				break;
 			case 4:
 				// Codes 2, 4, 6 and 14 all cast to C2C6PICARequest and produce the same XML text.
+				// Codes 2, 4 and 6 share one builder body and differ only in the exception label;
+				// code 14 keeps its own builder.
 				// Code 5 writes the same inner layout under the C5PICARequest root. Codes 3, 7 and
 				// 8 share the C3C8PICARequest type but differ in which elements they write.
 				missatge = aeat_pica_c4_data(xmlObject);
@@ -218,11 +220,21 @@
 	}
 
 	/**
+	 * Builds the mode 2 request through the shared C2C6PICARequest builder, reporting failures
+	 * under this method's name.
+	 */
+	private static StringBuffer aeat_pica_c2_data(Object xmlObject) throws AeatException {
+		return aeat_pica_c2c6_data(xmlObject, "aeat_pica_c2_data");
+	}
+
+	/**
 	 * Writes C2C6PICARequest with DadesComunes in the order NomComplet, TipusDocumentacio,
-	 * Cognom2, Documentacio, Cognom1, Nom, followed by Exercici. Modes 4, 6 and 14 repeat this
-	 * method line for line; only the label in the exception differs.
-	 */
-	private static StringBuffer aeat_pica_c2_data(Object xmlObject) throws AeatException {
+	 * Cognom2, Documentacio, Cognom1, Nom, followed by Exercici. Modes 2, 4 and 6 all build their
+	 * text here. metode names the calling builder and is used as the method label of the
+	 * AeatException thrown on failure, so each mode reports its own builder name. Mode 14 writes
+	 * the same layout in its own builder.
+	 */
+	private static StringBuffer aeat_pica_c2c6_data(Object xmlObject, String metode) throws AeatException {
 		StringBuffer mis = null;
 		C2C6PICARequestDocument.C2C6PICARequest consulta = null;
 		try {
@@ -262,7 +274,7 @@
 
 			return mis;
 		} catch (Exception e) {
-			throw new AeatException("TributsConnectorImpl", "aeat_pica_c2_data", e.getMessage(), e);
+			throw new AeatException("TributsConnectorImpl", metode, e.getMessage(), e);
 		}
 	}
 
@@ -321,45 +333,7 @@
 	 * Produces exactly the same XML text as the mode 2 builder for the same C2C6PICARequest input.
 	 */
 	private static StringBuffer aeat_pica_c4_data(Object xmlObject) throws AeatException {
-		StringBuffer mis = null;
-		C2C6PICARequestDocument.C2C6PICARequest consulta = null;
-		try {
-			mis = new StringBuffer();
-			consulta = (C2C6PICARequestDocument.C2C6PICARequest) xmlObject;
-			mis.append("<C2C6PICARequest xmlns='http://pica.brirono.net/aeat_pica/schemes/C2C6PICARequest'>");
-			mis.append("<DadesComunes xmlns='http://pica.brirono.net/commons/schemes/DadesComunes'>");
-			if (consulta.getDadesComunes().getNomComplet() == null)
-				mis.append("<NomComplet />");
-			else
-				mis.append("<NomComplet>" + escapar(consulta.getDadesComunes().getNomComplet()) + "</NomComplet>");
-
-			mis.append("<TipusDocumentacio>" + escapar(consulta.getDadesComunes().getTipusDocumentacio()) + "</TipusDocumentacio>");
-
-			if (consulta.getDadesComunes().getCognom2() == null)
-				mis.append("<Cognom2 />");
-			else
-				mis.append("<Cognom2>" + escapar(consulta.getDadesComunes().getCognom2()) + "</Cognom2>");
-
-			mis.append("<Documentacio>" + escapar(consulta.getDadesComunes().getDocumentacio()) + "</Documentacio>");
-
-			if (consulta.getDadesComunes().getCognom1() == null)
-				mis.append("<Cognom1 />");
-			else
-				mis.append("<Cognom1>" + escapar(consulta.getDadesComunes().getCognom1()) + "</Cognom1>");
-
-			if (consulta.getDadesComunes().getNom() == null)
-				mis.append("<Nom />");
-			else
-				mis.append("<Nom>" + escapar(consulta.getDadesComunes().getNom()) + "</Nom>");
-
-			mis.append("</DadesComunes>");
-
-			mis.append("<Exercici>" + escapar(consulta.getExercici()) + "</Exercici>");
-			mis.append("</C2C6PICARequest>");
-			return mis;
-		} catch (Exception e) {
-			throw new AeatException("TributsConnectorImpl", "aeat_pica_c4_data", e.getMessage(), e);
-		}
+		return aeat_pica_c2c6_data(xmlObject, "aeat_pica_c4_data");
 	}
 
 	/**
@@ -412,45 +386,7 @@
 	 * Produces exactly the same XML text as the mode 2 builder for the same C2C6PICARequest input.
 	 */
 	private static StringBuffer aeat_pica_c6_data(Object xmlObject) throws AeatException {
-		StringBuffer mis = null;
-		C2C6PICARequestDocument.C2C6PICARequest consulta = null;
-		try {
-			mis = new StringBuffer();
-			consulta = (C2C6PICARequestDocument.C2C6PICARequest) xmlObject;
-			mis.append("<C2C6PICARequest xmlns='http://pica.brirono.net/aeat_pica/schemes/C2C6PICARequest'>");
-			mis.append("<DadesComunes xmlns='http://pica.brirono.net/commons/schemes/DadesComunes'>");
-			if (consulta.getDadesComunes().getNomComplet() == null)
-				mis.append("<NomComplet />");
-			else
-				mis.append("<NomComplet>" + escapar(consulta.getDadesComunes().getNomComplet()) + "</NomComplet>");
-
-			mis.append("<TipusDocumentacio>" + escapar(consulta.getDadesComunes().getTipusDocumentacio()) + "</TipusDocumentacio>");
-
-			if (consulta.getDadesComunes().getCognom2() == null)
-				mis.append("<Cognom2 />");
-			else
-				mis.append("<Cognom2>" + escapar(consulta.getDadesComunes().getCognom2()) + "</Cognom2>");
-
-			mis.append("<Documentacio>" + escapar(consulta.getDadesComunes().getDocumentacio()) + "</Documentacio>");
-
-			if (consulta.getDadesComunes().getCognom1() == null)
-				mis.append("<Cognom1 />");
-			else
-				mis.append("<Cognom1>" + escapar(consulta.getDadesComunes().getCognom1()) + "</Cognom1>");
-
-			if (consulta.getDadesComunes().getNom() == null)
-				mis.append("<Nom />");
-			else
-				mis.append("<Nom>" + escapar(consulta.getDadesComunes().getNom()) + "</Nom>");
-
-			mis.append("</DadesComunes>");
-
-			mis.append("<Exercici>" + escapar(consulta.getExercici()) + "</Exercici>");
-			mis.append("</C2C6PICARequest>");
-			return mis;
-		} catch (Exception e) {
-			throw new AeatException("TributsConnectorImpl", "aeat_pica_c6_data", e.getMessage(), e);
-		}
+		return aeat_pica_c2c6_data(xmlObject, "aeat_pica_c6_data");
 	}
 
 	/**
@@ -562,7 +498,9 @@
 	}
 
 	/**
-	 * Reached through operacio 14. It writes the same C2C6PICARequest text as modes 2, 4 and 6.
+	 * Reached through operacio 14. It writes the same C2C6PICARequest text as modes 2, 4 and 6,
+	 * but it stays apart from their shared builder because the IRPF query only borrows that
+	 * request type and may need its own layout.
 	 */
 	private static StringBuffer aeat_pica_irpf_data(Object xmlObject) throws AeatException {
 		StringBuffer mis = null;
